A monthly report holds four scores: viewing distance, eye-use time, sight and sitting posture. Yet it cannot say which of them is lowest. Code that wants to point a parent to the weakest area has to read all four, compare them itself and settle ties in its own way, so two screens could disagree about the same report. The report should answer this itself by giving the column name of its lowest score, with a fixed and documented result for ties. Callers should be able to check that answer without retyping column strings. Stored column names and existing behaviour must stay as they are.

The report carries eyeDistanceScore, eyeTimeScore, sightScore and sitAllScore as four separate ints, each bound to its own column. Nothing relates them to each other. The getter for the posture score simply returns its field, and a caller who wants the weakest area has to collect all four values and do the comparison outside the class. That is a small piece of logic, but it belongs with the data, because the one subtle part of it, what happens on a tie, should have one answer for a given report.

The first question is what the answer should look like. Returning the lowest number alone is of little use, since a caller then has to compare it back against the four fields to learn which one it came from. An index or a new enum would introduce a second vocabulary for things that already have names. The columns are already named by the annotations and by the map keys, so I return the column name. It is also the key under which the same score sits in a row map, so a caller holding such a map can look the value up directly.

Returning a string raises the next point: the caller has to compare it with something. If the names exist only as literals, every caller types "sight_score" again, and a typing slip compiles quietly and never matches. So the four score names become public constants, and the new method returns one of those. I write them as plain static final strings with literal values, which makes them compile-time constants and therefore legal as annotation arguments.

Once the constants exist, leaving the old literals next to them would give each score name a third copy inside this class. I therefore use the constants in the four annotations and in the four map lookups too. The text of each name is unchanged, so the columns and the accepted map keys are the same as before. The header comment says that renaming a column means changing both places, which stops being accurate for the scores, so it needs rewording. I limit the constants to the score columns, because the other columns have no part in this feature.

The comparison starts from the distance score and moves on only when a later score is strictly smaller. Ties therefore go to the earlier one in the order distance, eye time, sight, posture, which is the order the fields are declared in. Using a direct less-than rather than subtracting also means that extreme int values cannot overflow into a wrong answer. A loop over parallel arrays would be shorter to extend, but for four fixed fields it allocates and hides the pairing between name and value, so three plain conditions read better to me.

Take a report with distance 80, eye time 65, sight 90 and posture 65. Today the class can only hand out those four numbers, and a caller that happens to use less-than-or-equal ends up on posture while another using less-than ends up on eye time. With the new method the distance score is the starting point, 65 replaces 80, 90 does not replace 65, and the second 65 is not strictly smaller, so the result is "eye_time_score" every time.

A report built from a map shows that the existing path holds still. With "sight_score" mapped to "70" the constructor passes that text to Integer.parseInt and sets sightScore to 70 both before and after, since the constant has the same value as the literal. A missing score key still ends in the same NumberFormatException, because I leave the parsing itself alone.

One case deserves a plain statement in the method's comment. The scores are primitive ints, so a score that nobody sets is 0 and cannot be told apart from a real 0. An empty report therefore answers "eye_distance_score". I could return null when all four are zero, but that would invent a meaning for zero that the fields do not carry, and a report with only one unset score would still be ambiguous. I document the behaviour and leave the judgement to the caller.

There are two things to watch outside the class. MonthReportDbHelper writes its values under its own literals such as "eye_distance_score", so the constants do not yet make a rename a one-place job for the program as a whole, and the header should not claim that. The other is that whatever reads the DbColumn annotations probably walks the declared fields; the constants carry no annotation and should be passed over, but that still has to be checked.

A test should pin down each of the four scores being the lowest in turn, the tie between eye time and posture above, all four equal giving the distance column, and a fresh report giving the same. It should also assert the literal text of the four constants, because stored rows depend on those names, and build a report from a map with literal keys to confirm that all four scores still arrive in the right fields.

@@ -3,8 +3,10 @@
  * has averages for viewing distance, eye-use time and sight, a score for each of these, a sitting
  * posture score and a risk type. An instance can be filled in three ways: field by field through
  * setters, from a Parcel written by writeToParcel, or from a map of column name to string value.
- * The map keys are the same strings as the @DbColumn names, so renaming a column means changing
- * both places. The parcel path moves four strings followed by nine ints, in a fixed order.
+ * The map keys are the same strings as the @DbColumn names. In this class the four score columns
+ * take both from the COLUMN constants; renaming any other column means changing both places. The
+ * report can also name the column of its lowest score. The parcel path moves four strings followed
+ * by nine ints, in a fixed order.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
@@ -26,6 +28,23 @@
 @TableName("eye_month_stat")
 public class MonthReportTable implements Parcelable {
     /**
+     * 视距得分列名
+     */
+    public static final String COLUMN_EYE_DISTANCE_SCORE = "eye_distance_score";
+    /**
+     * 用眼时间得分列名
+     */
+    public static final String COLUMN_EYE_TIME_SCORE = "eye_time_score";
+    /**
+     * 视力得分列名
+     */
+    public static final String COLUMN_SIGHT_SCORE = "sight_score";
+    /**
+     * 坐姿得分列名
+     */
+    public static final String COLUMN_SIT_ALL_SCORE = "sit_all_score";
+
+    /**
      * 日期
      */
     @DbColumn("date")
@@ -68,22 +87,22 @@
     /**
      * 视距得分
      */
-    @DbColumn("eye_distance_score")
+    @DbColumn(COLUMN_EYE_DISTANCE_SCORE)
     private int eyeDistanceScore;
     /**
      * 用眼时间得分
      */
-    @DbColumn("eye_time_score")
+    @DbColumn(COLUMN_EYE_TIME_SCORE)
     private int eyeTimeScore;
     /**
      * 视力得分
      */
-    @DbColumn("sight_score")
+    @DbColumn(COLUMN_SIGHT_SCORE)
     private int sightScore;
     /**
      * 坐姿得分
      */
-    @DbColumn("sit_all_score")
+    @DbColumn(COLUMN_SIT_ALL_SCORE)
     private int sitAllScore;
     /**
      * 风险类型
@@ -137,10 +156,10 @@
         this.averageEyeDistance = Integer.parseInt(map.get("average_eye_distance"));
         this.eyeUsageTime = Integer.parseInt(map.get("eye_usage_time"));
         this.averageSight = Integer.parseInt(map.get("average_sight"));
-        this.eyeDistanceScore = Integer.parseInt(map.get("eye_distance_score"));
-        this.eyeTimeScore = Integer.parseInt(map.get("eye_time_score"));
-        this.sightScore = Integer.parseInt(map.get("sight_score"));
-        this.sitAllScore = Integer.parseInt(map.get("sit_all_score"));
+        this.eyeDistanceScore = Integer.parseInt(map.get(COLUMN_EYE_DISTANCE_SCORE));
+        this.eyeTimeScore = Integer.parseInt(map.get(COLUMN_EYE_TIME_SCORE));
+        this.sightScore = Integer.parseInt(map.get(COLUMN_SIGHT_SCORE));
+        this.sitAllScore = Integer.parseInt(map.get(COLUMN_SIT_ALL_SCORE));
         this.riskType = Integer.parseInt(map.get("risk_type"));
     }
 
@@ -259,6 +278,29 @@
 
     public int getSitAllScore() {
         return sitAllScore;
+    }
+
+    /**
+     * Names the column of the lowest of the four scores, as one of the COLUMN constants. Equal
+     * scores are settled in the order distance, eye time, sight, posture: the earlier one is
+     * returned. A score that was never set counts as 0, so an empty report returns
+     * COLUMN_EYE_DISTANCE_SCORE.
+     */
+    public String getLowestScoreColumn() {
+        String column = COLUMN_EYE_DISTANCE_SCORE;
+        int lowest = eyeDistanceScore;
+        if (eyeTimeScore < lowest) {
+            column = COLUMN_EYE_TIME_SCORE;
+            lowest = eyeTimeScore;
+        }
+        if (sightScore < lowest) {
+            column = COLUMN_SIGHT_SCORE;
+            lowest = sightScore;
+        }
+        if (sitAllScore < lowest) {
+            column = COLUMN_SIT_ALL_SCORE;
+        }
+        return column;
     }
 
     public String getUserId() {
